The donation milestone window shows how far the player has got only as one overall bar in the header. Each of the 24 reward tiles shows an item, a name, a detail line and a Claim button, but nothing tells the player how close they are to that particular reward. Each tile should get its own small progress strip, in the same colour as the header bar, placed under the tile's item so it does not crowd the text column. The strips start empty until the server fills them. Existing component ids, positions and texts must stay as they are.

The window is built in one pass. `donationCounter` creates 41100, fills thirteen header children ending with the grid component 41110, and then fills 41110 tile by tile. Each tile is a 109 by 46 rectangle and five parts positioned relative to the tile origin. The item container sits at x + 3, y + 7. The name text is at x + 40, y + 4, the detail text at x + 40, y + 19, the Claim button at x + 40, y + 30 with a height of 14, and the claimed text at x + 40, y + 31. Each part takes its id from its own block offset by the tile index. Child slots are numbered `i * 6` to `i * 6 + 5`, and the grid's child count is `TILES * 6`.

The only progress display is 41181, a 456 by 7 bar in the header whose fill colour is set through `textColor` to 0xB89CFF. Once a player is part way to a reward, the tile for that reward looks the same as one they have barely begun. Adding a per-tile bar fills this gap. `addProgressBar` is already in use in this file, and the tile layout has free space for it.

The free space is under the item. The text column starts at x + 40, and the Claim button runs from y + 30 to y + 44, so the right side of the tile is full. The left side holds only the item container at x + 3, y + 7, which probably holds one item sprite of about 32 px, ending near y + 39. A strip at x + 3, y + 41, 34 wide and 3 tall, fits there. It ends at x + 37, three pixels short of the text column, and at y + 44, inside the tile's 46 px height. I put these four numbers into named constants next to `TILE_W` and `TILE_H` so the layout is stated once, as the pitch and tile sizes already are.

The strip needs its own id block. The blocks in use cover 41111 to 41134, 41143 to 41166, 41190 to 41213, 41220 to 41243, 41250 to 41273 and 41280 to 41303, plus the header ids around 41175 to 41183. I choose 41310 + i. That block covers 41310 to 41333 and touches nothing the window defines. It follows the 41280 block with the same spacing the other blocks leave, so 30 tiles still fit before any block runs into the next one. The existing comment describes the 41190/41220 collision limit, and I extend it to say that the new block keeps the same 30-tile limit.

Adding a part changes the child numbering. Today the per-tile stride of 6 is written out seven times: once in `setChildren` and once in each `setBounds` call in the loop. I replace the stride with a `TILE_PARTS` constant of 7 and compute `c = i * TILE_PARTS` once per tile. The six existing parts then use `c` to `c + 5` in their current order, and the strip takes `c + 6`. The grid's child count becomes `TILES * TILE_PARTS`. The comment on the grid says "six components per tile", and the file header says the grid is filled tile by tile. I update both, and I list the part order next to the constant.

I considered a second approach. All strips could be appended after the existing 144 children, at index `TILES * 6 + i`, which would leave the old indices unchanged. But that breaks the simple rule that a tile owns a contiguous run of children, and it still changes the count. Nothing in the window refers to a child by index; parts are looked up by component id. Renumbering the slots is therefore the cleaner choice. The ids are what a server probably addresses, and none of them change.

Example, tile 5. Today its origin is x 114, y 50, its rectangle is child 30 and its claimed text is child 35. After the change the same parts are children 35 to 40, and its strip, id 41315, is child 41, placed at x 117, y 91. That is inside the tile rectangle, which spans y 50 to 96, and below the item at y 57. For tile 23 the last child index is 143 today out of 144. After the change it is 23 * 7 + 6 = 167 out of 168 declared children, so the count and the highest index still match.

For the colour, I give 0xB89CFF a name, `BAR`, among the other private colours. The header bar and the tile strips then share one constant instead of repeating the literal. The header's appearance stays the same because the value is identical. Each strip gets the same `textColor` assignment as 41181. That assignment probably works through the same field for every progress bar, but this should be confirmed against how the header bar is drawn.

Nothing else in the window changes. The tile positions come from the same `PITCH_X` and `PITCH_Y` expressions. `scrollMax` still works out to 24 / 4 * 50 = 300, because the strip stays inside the tile's own height. Every existing id, text, font and colour keeps its value. `decode` still only calls `donationCounter`, so `DonationCounter.decode(tda)` from the interface loader behaves as before, apart from the extra components.

The strips start at 0.0 and stay empty until something updates 41310 to 41333. The server side probably already updates 41181 in some way, and it would need the same treatment for the new ids. Until then, empty strips are harmless. They are too small to distract, and the tile still reads as it does today.

A check of this should confirm several things. 41110 should have 168 children. Each tile's children `i * 7` through `i * 7 + 6` should map to 41190 + i, 41220 + i, 41143 + i, 41250 + i, 41111 + i, 41280 + i and 41310 + i, in that order. Each strip should sit at (i % 4) * 114 + 3, (i / 4) * 50 + 41 with a size of 34 by 3. No id in the 41310 block should collide with another id the window creates.

@@ -1,8 +1,9 @@
 /*
  * Builds milestone window 41100. It has a header with empty status texts and a progress bar, a
- * note line, and a scrollable grid of 24 reward tiles. decode only calls donationCounter. The
- * header parts fill children 0 to 12, and the last of these is the grid component 41110, whose own
- * children are then filled tile by tile.
+ * note line, and a scrollable grid of 24 reward tiles, each with a small progress strip under its
+ * item. decode only calls donationCounter. The header parts fill children 0 to 12, and the last of
+ * these is the grid component 41110, whose own children are then filled tile by tile, seven per
+ * tile.
  */
 package com.selroto.interfaces;
 
@@ -21,6 +22,7 @@
 	private static final int GOLD = 16750623;
 	private static final int TEXT = 15130367;
 	private static final int TILE = 3023944;
+	private static final int BAR = 0xB89CFF;
 
 	/**
 	 * Tiles are 109 by 46 on a 114 by 50 pitch, leaving 5 px between columns and 4 px between
@@ -28,6 +30,18 @@
 	 */
 	public static final int PITCH_X = 114, PITCH_Y = 50, TILES = 24;
 	public static final int TILE_W = 109, TILE_H = 46;
+
+	/**
+	 * Every tile owns TILE_PARTS consecutive children of the grid: background, item, name, detail,
+	 * Claim button, claimed text and progress strip, in that order.
+	 */
+	public static final int TILE_PARTS = 7;
+
+	/**
+	 * The per-tile progress strip sits under the item container and ends 3 px left of the text
+	 * column at x + 40.
+	 */
+	public static final int TILE_BAR_X = 3, TILE_BAR_Y = 41, TILE_BAR_W = 34, TILE_BAR_H = 3;
 
 	public static void donationCounter(TextDrawingArea[] tda) {
 		RSInterface w = RSInterface.addInterface(41100);
@@ -39,7 +53,7 @@
 		RSInterface.addText(41179, "", tda, 1, TEXT, false, true);
 		RSInterface.addText(41180, "", tda, 0, MUTED, false, true);
 		RSInterface.addProgressBar(41181, 0.0, 456, 7, "");
-		interfaceCache[41181].textColor = 0xB89CFF;
+		interfaceCache[41181].textColor = BAR;
 		RSInterface.addText(41182, "Each reward is claimed once. Store purchases and redeemed bonds both count.", tda, 0, MUTED, false, true);
 		RSInterface.addRectangle(41183, 464, 1, 0x3A2F58, 0, true);
 
@@ -62,9 +76,9 @@
 		RSInterface.setBounds(41183, 27, 85, child++, w);
 		RSInterface.setBounds(41110, 26, 90, child++, w);
 
-		/* scrollable milestone grid, six components per tile */
+		/* scrollable milestone grid, seven components per tile */
 			RSInterface list = RSInterface.addInterface(41110);
-			RSInterface.setChildren(TILES * 6, list);
+			RSInterface.setChildren(TILES * TILE_PARTS, list);
 			list.width = 460;
 			list.height = 200;
 			// At four tiles per row, 24 tiles make six rows of 50 px, so scrollMax is 300 against
@@ -76,22 +90,28 @@
 				int x = (i % 4) * PITCH_X, y = (i / 4) * PITCH_Y;
 				// Each tile part uses its own id block offset by i. Rectangles start at 41190 and
 				// containers at 41220, so more than 30 tiles would push rectangle ids into the
-				// container block.
+				// container block. Progress strips start at 41310, 30 ids after the 41280 block,
+				// so the same 30-tile limit holds there.
+				int c = i * TILE_PARTS;
 				RSInterface.addRectangle(41190 + i, TILE_W, TILE_H, TILE, 0, true);
-				RSInterface.setBounds(41190 + i, x, y, i * 6, list);
+				RSInterface.setBounds(41190 + i, x, y, c, list);
 				RSInterface.addContainer(41220 + i, 1, 1, 0, 0, false, false, false,
 						new String[]{});
-				RSInterface.setBounds(41220 + i, x + 3, y + 7, i * 6 + 1, list);
+				RSInterface.setBounds(41220 + i, x + 3, y + 7, c + 1, list);
 				RSInterface.addText(41143 + i, "", tda, 1, TEXT, false, true);
-				RSInterface.setBounds(41143 + i, x + 40, y + 4, i * 6 + 2, list);
+				RSInterface.setBounds(41143 + i, x + 40, y + 4, c + 2, list);
 				RSInterface.addText(41250 + i, "", tda, 0, MUTED, false, true);
-				RSInterface.setBounds(41250 + i, x + 40, y + 19, i * 6 + 3, list);
+				RSInterface.setBounds(41250 + i, x + 40, y + 19, c + 3, list);
 				// The Claim button and the 41280+i text share x and sit one pixel apart
 				// vertically.
 				RSInterface.textButton(41111 + i, "", "Claim", tda, 0, 0x8FC485, 44, 14);
-				RSInterface.setBounds(41111 + i, x + 40, y + 30, i * 6 + 4, list);
+				RSInterface.setBounds(41111 + i, x + 40, y + 30, c + 4, list);
 				RSInterface.addText(41280 + i, "", tda, 0, 0xA1D490, false, true);
-				RSInterface.setBounds(41280 + i, x + 40, y + 31, i * 6 + 5, list);
+				RSInterface.setBounds(41280 + i, x + 40, y + 31, c + 5, list);
+				// Progress toward this tile's milestone, empty until the server fills it.
+				RSInterface.addProgressBar(41310 + i, 0.0, TILE_BAR_W, TILE_BAR_H, "");
+				interfaceCache[41310 + i].textColor = BAR;
+				RSInterface.setBounds(41310 + i, x + TILE_BAR_X, y + TILE_BAR_Y, c + 6, list);
 			}
 
 		RSInterface.addContainer(41175, 0, 4, 10, 49, 68, 100, false, true, false,
